The filter dialog binding can only be obtained by inflating a fresh, detached copy of the layout. The view lookup is tied to that inflation, so a screen that already shows the filter layout cannot be bound to it. Make the lookup usable on an existing root while keeping inflate's behaviour unchanged.

Right now inflate does two jobs in one body. It inflates R.layout.dialog_filter with a null parent, then resolves the eight children with findViewById and passes them to the constructor in its interleaved order. The lookup and the casts are the part worth reusing. They only exist inside inflate, after a call that always creates a new view tree. Any code that already holds a dialog_filter root has two choices. It can copy the nine-argument constructor call with its interleaved dividers, or it can inflate a second copy that never appears on screen.

I want to split the method at the seam that is already there. inflate keeps the inflation and hands its root to a new static bind(View). bind holds the existing comment about argument order and the existing constructor call, unchanged. The constructor stays public and keeps its signature. I am not reordering its parameters or tidying the interleaving, because other code may call it. That would also be a different change from removing the duplicated lookup. I am also not adding a parent or attach overload to inflate, since nothing needs one.

bind casts its argument to ScrollView just as inflate does today. A root that is not the layout's ScrollView still fails with a ClassCastException, and missing ids still come back as null exactly as before. The header comment says inflate resolves the children on the detached root, and that becomes false, so it has to describe inflate handing its root to bind. The aliases are untouched. FilterDialog reads ageSlider, maleOption, femaleOption, anyOption, regionInput and applyButton, and FilterApplyListener reads the check options, so both get the same objects as before.

For example, RangeFilterBinding.inflate(layoutInflater) today yields a binding whose ageSlider is the rs_dialog_filter slider of a new detached tree. After the split it yields exactly the same thing, through bind. Calling bind on a root that is already inflated gives a binding whose femaleOption is that root's filter_female view, with nothing inflated a second time. A test should check that inflate and bind over the same root produce aliases that are identical to their source fields: ageSlider == priceSlider == rsDialogFilter, and regionInput == dropdownInput.

@@ -1,7 +1,8 @@
 /*
  * Binds the filter dialog layout: a ScrollView root with two dividers, three gender check options,
- * an apply button, a region dropdown and a range slider. inflate resolves the eight children with
- * findViewById on the detached root and hands them to the constructor, which also stores the
+ * an apply button, a region dropdown and a range slider. inflate inflates the layout detached and
+ * passes its root to bind, which resolves the eight children with findViewById on any root of this
+ * layout and hands them to the constructor, which also stores the
  * slider, the checks and the dropdown again under filter-dialog names. Each alias is the same
  * object as its source, so reading either name reaches one view.
  */
@@ -117,6 +118,14 @@
   @NonNull
   public static RangeFilterBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_filter, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated filter dialog layout whose root is the ScrollView.
+   */
+  @NonNull
+  public static RangeFilterBinding bind(@NonNull View root) {
     // Arguments follow the constructor's order, which interleaves the dividers with the checks:
     // filter_female goes to firstCheck and filter_male to secondCheck. The two dividers are passed
     // without a cast and bind as plain Views.
